When the region list adapter is misused, the failures are hard to read. A non-Activity context gives a bare ClassCastException. A row layout missing the name or check view gives a NullPointerException later on. A null region id gives an unexplained unboxing error. Each case should fail with a message naming the actual problem.

The first time a row is inflated, getView casts the context to Activity so it can read the display height. It then looks up txt_select_list and img_select_list in the inflated layout and keeps both in the holder. After that it unboxes the Integer stored at the position. All three steps trust their inputs. An application context fails inside the cast with a ClassCastException about Activity, which says nothing about why an Activity is needed. A layout id that lacks either view leaves a null in the holder, so the NullPointerException only comes later, from setText, setImageResource or setBackgroundColor, far from its cause. A null entry in regionIds throws on intValue(), and the existing comment only admits that this happens.

I want each of these to fail where it is detected, with an IllegalStateException that names what is wrong. I could validate the context in the constructor instead. But an adapter over an empty list never inflates a row, so it never needs the display. Rejecting it up front would change behaviour for construction that works today. Checking at the point of use keeps the existing contract. The layout check belongs right after the findViewById calls, because that is the only place the holder is filled. The null check belongs right before the unboxing.

The context check reports "null" for a null context instead of throwing while it builds the message, though a null context already fails earlier, at getSystemService, before the check is reached. The layout message gives the id in hex, which is enough to find the resource without any new lookup that could itself throw. The comment above the cast and the comment above the unboxing both have to change, because they describe the old failure. Valid callers are unaffected. The bus screen and the empty-list test pass an activity and well-formed ids, so the new branches never fire for them.

Take an adapter built with an application context. Today its first getView throws a ClassCastException. With the change it throws IllegalStateException with "RegionListAdapter needs an Activity context to size its rows, got " followed by the context's class name. For a list whose entry at position 2 is null, rows 0 and 1 render the same as before, and row 2 fails with "Region id at position 2 is null" instead of a bare NullPointerException. A test should pin down both messages and the layout case.

@@ -68,22 +68,33 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layoutId, parent, false);
-			// The cast requires the context to be an Activity. Row height is 125 / 1844 of the
+			// The context must be an Activity to read the display height. Row height is 125 / 1844 of the
 			// screen, for example 1280 * 125 / 1844 = 86 px.
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("RegionListAdapter needs an Activity context to size its rows, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			int h    =    ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h*125/1844));
 
 			viewHolder = new RegionViewHolder();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_select_list);
 			viewHolder.checkView= (ImageView)convertView.findViewById(R.id.img_select_list);
+			if (viewHolder.nameView == null || viewHolder.checkView == null) {
+				throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+						+ " must contain txt_select_list and img_select_list");
+			}
 
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (RegionViewHolder)convertView.getTag();
 		}
 
-		// The stored Integer is unboxed, so a null entry would throw here.
+		// A null entry cannot be unboxed, so it is reported with its position.
 		Integer id = regionIds.get(pos);
+		if (id == null) {
+			throw new IllegalStateException("Region id at position " + pos + " is null");
+		}
 		viewHolder.nameView.setText(RegionNames.getRegionName(context, id.intValue()));
 
         // Only the row at position selected gets the check image. Every other row gets a
